The model of active exits can hold several entries for one exit. An exit reported by both the explicit and the implicit display keeps two separate entries. The helpers that change the model also remove and re-append entries while they walk it.

As a result, UNDEFINE clears only part of an exit, so a later ATTRIB or MODIFY for that exit is still kept. A "-" placeholder can survive the DIAG lookup, and module names can pile up as duplicates.

The model should hold exactly one entry per exit, with each module listed once. Every ADD, DELETE, UNDEFINE and DIAG lookup should leave it consistent, so that statements are judged against the real state.

The model behind removeExitsNotNeeded is a Vector of strings, where each string is an exit name followed by blank-separated module names. initExitVectors seeds it from the explicit display. It then appends every implicit entry for which contains finds no identical string. Because contains compares whole strings, "EX1 MODA" from the first display and "EX1 MODB" from the second both go in. The model then holds two entries for EX1, and nothing ever joins them.

The helpers that read and change the model are written as if each exit had a single entry. removeAllExitEntries removes the first entry that starts with the exit name plus a blank and stops. addModToExit rewrites only the first matching entry. getModsOfExit, on the other hand, collects modules from every entry.

Take that two-entry example and run "EXIT UNDEFINE EXITNAME(EX1)" followed by "EXIT ATTRIB EXITNAME(EX1)". Today the UNDEFINE takes out "EX1 MODA". The ATTRIB then calls exitAlreadyIn, which still finds "EX1 MODB", so the ATTRIB is kept even though the exit was just undefined. The comment on the UNDEFINE case claims later statements find the exit undefined, and that is only true when there was one entry.

The second weakness is how the entries are changed. addModToExit and removeModFromExit walk the Vector with an Enumeration. While walking, they call removeElement and addElement on the same Vector. removeElement shifts every later element one place to the left, so the enumeration skips the element that slides into the current slot. The re-appended entry can also be reached a second time.

addModToExit stops right after its change, so it gets away with this. removeModFromExit does not stop. Suppose the model is [EX1 MODA, EX1 -] and getModsOfExit has hit the "-" marker. It asks removeModFromExit to take "-" off. The first entry is taken out and re-appended unchanged, which shifts "EX1 -" to index 0, where it is never visited. The "-" therefore stays.

getModsOfExit then calls addModToExit for every name the DIAG display returns. Say the display returns MODA and MODB. The model becomes [EX1 - MODA, EX1 MODA MODB]: the marker survives, MODA is listed twice, and the next lookup for EX1 issues the console command again. Even with a single entry "EX1 MODA -", the same path ends with MODA listed twice. The old code strips the "-" but keeps the names read before it, then appends the full list returned by the command.

A smaller gap lies on the same path. If the DIAG display returns no modules, removing "-" leaves a bare "EX1". The ADD branch has already decided the exit exists, so it calls addModToExit. addModToExit finds no entry starting with "EX1 " and silently does nothing. The kept ADD is then not reflected in the model, and a following DELETE or MODIFY of that module is dropped as "exit not defined".

I could patch each helper separately: add a break in removeModFromExit, or loop removeAllExitEntries until nothing matches. That would still leave an exit spread over several strings. Every reader would then have to merge them, and every writer would have to pick one. The model's own comment already describes one entry as an exit name plus its modules. The cleaner fix is to enforce that invariant: one entry per exit, each module listed once, and every change made in place by index.

The plan needs a few private helpers:

- findExitEntry returns the position of the exit's entry, or -1. It keeps the existing exit-name-plus-blank match, so "EX1" still does not match "EX10 MODA".
- getModsOfEntry splits an entry into its module names.
- setModsOfExit takes a module list as the whole content of the exit's entry. It drops repeated names, rewrites an existing entry with setElementAt, appends a new entry when none exists, and removes the entry when the list is empty.
- mergeEntry folds one display line into the model.

initExitVectors builds a fresh Vector and merges first the explicit and then the implicit entries into it. It then points initialExits at that same Vector, so the field comment that both names share one Vector stays true.

With those helpers in place, the rewrites are short:

- addModToExit reads the current modules, appends the new one and calls setModsOfExit. It no longer moves the entry to the end, and it creates the entry when the exit has none, which closes the silent no-op.
- removeModFromExit reads the modules and calls setModsOfExit only if removeElement actually took the name out. Removing the last module drops the entry entirely. Today it leaves a bare "EX1", which exitAlreadyIn already ignores, so the statement-level result is the same without the stale string.
- removeAllExitEntries walks from the end of the Vector and removes every matching entry. With the invariant in place there is at most one. Walking backwards means a removal never shifts an element that is still to be checked.
- In getModsOfExit, the command branch now hands the returned names straight to setModsOfExit, replacing the remove-"-"-then-add loop. The marker and anything read before it disappear, and no name is duplicated. If the command returns nothing, the entry goes away.

I leave the scan loops in exitAlreadyIn and at the top of getModsOfExit untouched. They only read the model, and with one entry per exit they give the same answers as before. addExit also stays as it is: removeExitsNotNeeded still calls it only after exitAlreadyIn is false, so appending without a check remains safe.

Some of this is visible to callers. In the first example, the merged model is [EX1 MODA MODB]. The UNDEFINE now removes the whole entry, and the ATTRIB is reported with IEACIM0097 "exit not defined" and left out. Today it is kept.

In the marker example, the merged entry is "EX1 MODA -". getModsOfExit sees the marker and runs the DIAG display, which returns [MODA, MODB]. The entry becomes "EX1 MODA MODB", and that list is what the ADD, MODIFY or DELETE branch checks against. An ADD for an exit whose DIAG display returned nothing now leaves "EX1 MODX" in the model, so a later MODIFY or DELETE of MODX is kept rather than dropped.

Statements for exits that appear in only one display and carry no "-" marker are judged exactly as before. Apart from bare exit names no longer being left in it, only the order of entries in the trace of active exits changes, because rewritten entries now stay in place.

There are a few edge cases. A display line that names an exit but no module leaves the model unchanged, just as such a line was invisible to exitAlreadyIn before. Identical lines from both displays collapse to one entry, as contains ensured before. Repeated names within one display line also collapse.

Statements whose names hold a symbol still bypass the model completely. The case-sensitive comparison is unchanged: statement names are upper-cased before they reach these helpers, and display names are taken as they are.

A test should cover these behaviours:

- With explicit "EX1 MODA" and implicit "EX1 MODB", the model is a single "EX1 MODA MODB".
- UNDEFINE then makes a later ATTRIB for EX1 drop.
- A DELETE of the only module makes the exit undefined for later statements.
- Resolving a "-" entry against a DIAG result of [MODA, MODB] leaves exactly "EX1 MODA MODB" with no marker.
- An ADD after an empty DIAG result is reflected, so a MODIFY of the same module is kept.

@@ -4,8 +4,8 @@
  * filters the lines with makeItExitOnly and, only when some remain, builds the model from two
  * console display commands. removeExitsNotNeeded then walks the statements in order. Each kept
  * ADD, DELETE or UNDEFINE updates the model, so later statements are judged against the state that
- * earlier ones leave. The model is a Vector of strings, each an exit name followed by
- * blank-separated module names, which the private helpers read and rewrite.
+ * earlier ones leave. The model is a Vector of strings, one per exit, each the exit name followed
+ * by blank-separated module names listed once, which the private helpers read and rewrite in place.
  */
 package com.ibm.iea.bind.parmlib;
 
@@ -137,18 +137,21 @@
 				   }
 				   Vector implicitExits = commandOutput.getImplicitExits();
 				   
+				   // Explicit and implicit entries are merged into one new model holding a single
+				   // entry per exit, so an exit reported by both displays, or reported twice, ends
+				   // up with one entry that lists each of its modules once.
+				   this.activeExits = new Vector();
+				   Enumeration enumExplicit = this.initialExits.elements();
+				   while (enumExplicit.hasMoreElements()){
+					mergeEntry((String)enumExplicit.nextElement());
+				   }
 				   Enumeration enumImplicit = implicitExits.elements();
 				   while (enumImplicit.hasMoreElements()){
-				   String currentExit = (String)enumImplicit.nextElement();
-				   // contains compares whole entry strings with equals, so an implicit entry is
-				   // appended only when no identical string is already present.
-				   if (!(this.initialExits.contains(currentExit))){
-					this.initialExits.addElement(currentExit);
+					mergeEntry((String)enumImplicit.nextElement());
 				   }
-				   }
-				   // Assigns the same Vector rather than a copy, so initialExits and activeExits
-				   // change together from here on.
-				   this.activeExits = this.initialExits;
+				   // initialExits is pointed at the merged model, so initialExits and activeExits
+				   // refer to the same Vector and change together from here on.
+				   this.initialExits = this.activeExits;
 
 				   if (CimExtendedTrace.cvTrcLvl){
 					    cvTrace.information("active Exits: "+this.activeExits.toString(),THISCLASS,METHOD);
@@ -452,8 +455,8 @@
 				}
 					break;
 					
- 			// UNDEFINE needs only an exit name; for a defined exit, the first entry for that exit
- 			// is removed from the model, so later statements for it find the exit undefined.
+ 			// UNDEFINE needs only an exit name; for a defined exit, every entry for that exit is
+ 			// removed from the model, so later statements for it find the exit undefined.
  			case exitUndStmt:
 				
 				exitname = getExitnameFromLine(line);
@@ -594,16 +597,11 @@
 				cvTrace.information("command: "+command+" output: ",THISCLASS,METHOD);
 				printContents(cmdResult);
 			}
-			// After this the "-" placeholder is removed from the model, and each returned module
-			// is appended to the exit's entry with one addModToExit call per module.
+			// The exit's entry is rebuilt from the returned names alone, so the "-" marker and any
+			// names read before it go away without leaving duplicates. When the command reports no
+			// routines the entry is dropped and the exit then counts as not defined.
 			mods = commandOutput.getModnamesOfExit();
-			// now remove the "-" record for this exit
-			this.removeModFromExit("-",exitname);
-			Enumeration enumMods = mods.elements();
-			while (enumMods.hasMoreElements()){
-   				String currentMod = (String)enumMods.nextElement();
-   				this.addModToExit(currentMod,exitname);
-   			}
+			this.setModsOfExit(exitname,mods);
 		}
 		
         if (CimExtendedTrace.cvTrcLvl){
@@ -724,21 +722,109 @@
   }    
 	
 	
+	/**
+	 * Returns the position of the exit's entry in the model, or -1 when the exit has none. An
+	 * entry belongs to the exit when it starts with the exit name plus a blank, so "EX1" finds
+	 * "EX1 MODA" but not "EX10 MODA".
+	 */
+	private int findExitEntry(String exitname){
+		for (int index = 0; index < this.activeExits.size(); index++){
+			String currentEntry = (String)this.activeExits.elementAt(index);
+			if (currentEntry.startsWith(exitname+" ")){
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	// the module names of an entry, without the leading exit name
+	private Vector getModsOfEntry(String entry){
+		Vector mods = new Vector();
+		StringTokenizer st = new StringTokenizer(entry);
+		if (st.hasMoreTokens()){
+			// we need to dump the exit name.
+			st.nextToken();
+		}
+		while (st.hasMoreTokens()){
+			mods.addElement(st.nextToken());
+		}
+		return mods;
+	}
+	
+	/**
+	 * Makes the module list the whole content of the exit's single entry. Repeated names are kept
+	 * once, an existing entry is rewritten where it stands, a new one is appended at the end, and
+	 * an empty list drops the entry so exitAlreadyIn no longer sees the exit as defined.
+	 */
+	private void setModsOfExit(String exitname, Vector mods){
+		String METHOD = "setModsOfExit(String, Vector)";
+		if (CimExtendedTrace.cvTrcLvl){
+			cvTrace.internalCall(exitname+" - "+mods.toString(),true,THISCLASS,METHOD);
+		}
+		StringBuffer newEntry = new StringBuffer(exitname);
+		Vector uniqueMods = new Vector();
+		Enumeration enumMods = mods.elements();
+		while (enumMods.hasMoreElements()){
+			String currentMod = (String)enumMods.nextElement();
+			if (!(uniqueMods.contains(currentMod))){
+				uniqueMods.addElement(currentMod);
+				newEntry.append(" ").append(currentMod);
+			}
+		}
+		int position = findExitEntry(exitname);
+		if (uniqueMods.isEmpty()){
+			if (position != -1){
+				this.activeExits.removeElementAt(position);
+			}
+		} else if (position == -1){
+			this.activeExits.addElement(newEntry.toString());
+		} else {
+			this.activeExits.setElementAt(newEntry.toString(),position);
+		}
+		if (CimExtendedTrace.cvTrcLvl){
+			cvTrace.internalCall("done",false,THISCLASS,METHOD);
+		}
+		return;
+	}
+	
+	/**
+	 * Folds one display entry into the model: its modules are added to the entry the exit already
+	 * has, or become a new entry. An entry naming no module leaves the model unchanged.
+	 */
+	private void mergeEntry(String entry){
+		String METHOD = "mergeEntry(String)";
+		if (CimExtendedTrace.cvTrcLvl){
+			cvTrace.internalCall(entry,true,THISCLASS,METHOD);
+		}
+		StringTokenizer st = new StringTokenizer(entry);
+		if (st.hasMoreTokens()){
+			String exitname = st.nextToken();
+			Vector mods = new Vector();
+			int position = findExitEntry(exitname);
+			if (position != -1){
+				mods = getModsOfEntry((String)this.activeExits.elementAt(position));
+			}
+			mods.addAll(getModsOfEntry(entry));
+			setModsOfExit(exitname,mods);
+		}
+		if (CimExtendedTrace.cvTrcLvl){
+			cvTrace.internalCall("done",false,THISCLASS,METHOD);
+		}
+		return;
+	}
+	
 	// remove the entry of an exit from the active exits (UNDEFINE statement)
 	private void removeAllExitEntries(String exitname){
-		// Removes the first entry that starts with the exit name plus a blank, then stops.
+		// Removes every entry that starts with the exit name plus a blank. The walk runs from the
+		// end of the model, so taking an entry out never shifts one that is still to be checked.
 		String METHOD = "removeAllExitEntries(String)";
 		if (CimExtendedTrace.cvTrcLvl){
 			cvTrace.internalCall(exitname,true,THISCLASS,METHOD);
 		}
-		Enumeration enumActiveExits = this.activeExits.elements();
-		while (enumActiveExits.hasMoreElements()){
-			String currentEntry = (String)enumActiveExits.nextElement();
+		for (int index = this.activeExits.size() - 1; index >= 0; index--){
+			String currentEntry = (String)this.activeExits.elementAt(index);
 			if (currentEntry.startsWith(exitname+" ")){
-				this.activeExits.removeElement(currentEntry);				
-				// Stopping right after removeElement also avoids reading on through an enumeration
-				// whose Vector has just shifted.
-				break;
+				this.activeExits.removeElementAt(index);
 			}
 		}
 		if (CimExtendedTrace.cvTrcLvl){
@@ -753,22 +839,16 @@
 		if (CimExtendedTrace.cvTrcLvl){
 			cvTrace.internalCall(modname+" - "+exitname,true,THISCLASS,METHOD);
 		}
-   		// Appends the module to the first entry for the exit; the entry is taken out and re-added
-   		// at the end, so "EX1 MODA" plus MODB becomes "EX1 MODA MODB" in the last position. If the
-   		// exit has no entry, nothing changes.
-   		Enumeration enumActiveExits = this.activeExits.elements();
-		while (enumActiveExits.hasMoreElements()){
-			String currentEntry = (String)enumActiveExits.nextElement();
-			if (currentEntry.startsWith(exitname+" ")){
-				this.activeExits.removeElement(currentEntry);				
-								
-				currentEntry = currentEntry + " " + modname;
-				this.activeExits.addElement(currentEntry);
-				// Breaking right away matters, because the rewritten entry was appended to the
-				// Vector being enumerated and could otherwise be reached again.
-				break;
-            }
-      	}
+   		// Appends the module to the exit's entry where it stands, so "EX1 MODA" plus MODB becomes
+   		// "EX1 MODA MODB". A module the entry already lists is not repeated, and an exit with no
+   		// entry gets a new one at the end of the model, so a kept ADD is always reflected.
+		Vector mods = new Vector();
+		int position = findExitEntry(exitname);
+		if (position != -1){
+			mods = getModsOfEntry((String)this.activeExits.elementAt(position));
+		}
+		mods.addElement(modname);
+		setModsOfExit(exitname,mods);
       	
 		if (CimExtendedTrace.cvTrcLvl){
 			cvTrace.internalCall("done",false,THISCLASS,METHOD);
@@ -778,47 +858,23 @@
 	
 	
 	/**
-	 * Rewrites each entry for the exit without the given module, taking the entry out and
-	 * appending the result at the end of the model; an entry that does not list the module is
-	 * re-added unchanged.
+	 * Takes the module off the exit's entry, which stays where it stands; removing MODA from
+	 * "EX1 MODA MODB" gives "EX1 MODB". If it was the only module the entry is dropped, so
+	 * exitAlreadyIn then no longer sees the exit as defined. An exit with no entry, or an entry
+	 * that does not list the module, is left as it is.
 	 */
 	private void removeModFromExit(String modname,String exitname){
 		String METHOD = "removeModFromExit(String, String)";
 		if (CimExtendedTrace.cvTrcLvl){
 			cvTrace.internalCall(modname+" - "+exitname,true,THISCLASS,METHOD);
 		}
-		Enumeration enumActiveExits = this.activeExits.elements();
-		while (enumActiveExits.hasMoreElements()){
-			String currentEntry = (String)enumActiveExits.nextElement();
-			if (currentEntry.startsWith(exitname+" ")){
-				this.activeExits.removeElement(currentEntry);				
-				
-				// Entries are blank separated, so the search includes the blank before the module
-				// and cutting at index also removes it. For example, removing MODA from "EX1 MODA MODB"
-				// finds index 3, keeps "EX1" and appends " MODB", giving "EX1 MODB".
-				int index = (currentEntry + " ").indexOf(" " + modname + " ");
-				// The blank added to the end of the entry before the search lets the last module
-				// match too, as " MODB " is found in "EX1 MODA MODB ".
-				if (index != -1){
-					// we have to remove this mod from the statement
-					// simple: we have a whitespace separated (tokenized) statement 
-					// so we remove it
-					String tempString = currentEntry.substring(0,index); 
-		            int endIndex = index + 1 + modname.length();
-                    // When the module is last there is nothing after it: removing MODB from "EX1
-                    // MODA MODB" gives index 8 and endIndex 8 + 1 + 4 = 13, the entry length, so
-                    // only "EX1 MODA" is kept.
-                    if (endIndex < currentEntry.length()){
-		            tempString = tempString + currentEntry.substring(endIndex);
-                   }
-                   	currentEntry = tempString;          
-                } 
-				// The entry goes back in whether or not the module was found; removing the only
-				// module of "EX1 MODA" leaves "EX1", which no longer starts with "EX1 ", so
-				// exitAlreadyIn then no longer sees the exit as defined.
-				this.activeExits.addElement(currentEntry);
-             }
-      	}
+		int position = findExitEntry(exitname);
+		if (position != -1){
+			Vector mods = getModsOfEntry((String)this.activeExits.elementAt(position));
+			if (mods.removeElement(modname)){
+				setModsOfExit(exitname,mods);
+			}
+		}
       	
 		if (CimExtendedTrace.cvTrcLvl){
 			cvTrace.internalCall("done",false,THISCLASS,METHOD);
